The no-picture check uses one wait time for every network, so a value that suits a fast connection is too short on a slow one, and raising it delays detection everywhere. Let the monitoring config give wait times per network type through an optional `noPictureWaitTimeByNetwork` object. Networks without a usable entry, and configs without that object, must keep today's wait time.

Today `onConfig` reads two keys, `enabled` and `noPictureWaitTime`, and `getCheckTime` simply returns the stored `mCheckTime`. That is one number for the whole app, whatever connection the device is on. The wait time decides when a video without a picture probably counts as a failure, and a reasonable limit differs between a fast and a slow link. With a single value, whoever writes the config has to accept false positives on slow networks or late detection on fast ones.

I want the config to carry an optional JSON object whose keys are network type strings and whose values are wait times in the same unit as the general one. The keys should be whatever `NetworkUtils.getNetWorkType()` returns, because the reports probably tag themselves with that same string, so the people tuning the values can copy them from the data. The exact strings still have to be checked before anyone writes a config. I wrap the call in `String.valueOf`, so an unexpected null becomes an ordinary key that matches nothing.

The choice has to be made in `getCheckTime`, not in `onConfig`. The config arrives at some moment, but the device can move from one network to another afterwards, and a value resolved on arrival would go stale. `MonitorCenter` just returns what `getCheckTime` gives it, so the method can keep its signature and the caller needs no change. Keeping the `JSONObject` itself is simpler than copying it into a map, and `optInt` then handles missing or non-numeric entries in the same lenient way the other keys are read.

Take `noPictureWaitTime` of 4000 and a per-network object with `4g` set to 8000. Under the present lines the object is ignored and the result is 4000 on every network. Under the new lines the result is 8000 while the network type string is `4g`, and 4000 for any other string. If the `4g` entry is 0 or -5, it does not count as usable and the result is again 4000. I fall back to `mCheckTime` there and not straight to `DEFAULT_TIME`, because the general value has already been clamped: with no positive general value it is 10000 anyway.

A config without the object leaves the new field null, and `getCheckTime` then returns `mCheckTime` without asking for the network type, so existing configs behave as they do now. Every `onConfig` call replaces the field, including with null, so entries from an earlier config cannot linger after a later one drops them. In `getCheckTime` I read the field into a local first, since a config might arrive on another thread between the null check and the lookup. Tests should pin down a matching entry, a network with no entry, a non-positive entry, a null config after one with entries, and a change of network between two calls without a new config.

@@ -40,6 +40,10 @@
     // receives a config with enabled set to true.
     private boolean mEnabled;
     private long mCheckTime = DEFAULT_TIME;
+    // Optional wait times keyed by the strings NetworkUtils.getNetWorkType() returns, in the same
+    // unit as noPictureWaitTime. It is null when the config has none, and mCheckTime then applies
+    // to every network.
+    private JSONObject mNetworkCheckTimes;
 
     public VodCollector() {
 
@@ -47,19 +51,22 @@
 
 
     // A null config, or one missing both keys, gives enabled=false and readyTime=0 through
-    // JSONObject's opt defaults. Reporting is then switched off and the check time falls back to
-    // DEFAULT_TIME.
+    // JSONObject's opt defaults. Reporting is then switched off and the general check time falls
+    // back to DEFAULT_TIME. The per-network wait times are optional and are replaced on every
+    // call, so a config without them clears those of an earlier one.
     @Override
     public void onConfig(JSONObject object) {
         boolean enabled = false;
         int readyTime = 0;
+        JSONObject networkTimes = null;
         if (object != null) {
             enabled = object.optBoolean("enabled");
             readyTime = object.optInt("noPictureWaitTime");
-
+            networkTimes = object.optJSONObject("noPictureWaitTimeByNetwork");
         }
         mEnabled = enabled;
         setCheckTime(readyTime);
+        mNetworkCheckTimes = networkTimes;
     }
 
     @Override
@@ -72,9 +79,16 @@
 
     }
 
-    // Returns the clamped check time; this class only stores it, so it is read by callers.
+    // Returns the configured wait time of the current network type if it is positive, and the
+    // clamped general check time otherwise. The network is looked up on each call because it can
+    // change after the config has arrived.
     public long getCheckTime() {
-        return mCheckTime;
+        JSONObject networkTimes = mNetworkCheckTimes;
+        if (networkTimes == null) {
+            return mCheckTime;
+        }
+        int networkTime = networkTimes.optInt(String.valueOf(NetworkUtils.getNetWorkType()));
+        return networkTime > 0 ? networkTime : mCheckTime;
     }
 
     // Clamps non-positive input. For example, 0 or -5 becomes 10000, while 4000 is kept as 4000.
